The meal group screen always lets the user tick as many groups as they like. A caller that has room for only one group cannot say so, and has to sort out a longer answer afterwards. Let the launching intent ask for a single choice through a boolean extra, `K_SINGLE_SELECT`. Ticking a group should then replace the earlier tick, on screen as well as in the returned ids, and tapping the ticked group should still clear it. If such a caller sends several ids, keep the first. Callers that do not send the extra must notice no difference.

The selection lives in `selectPositionIds`, which starts as whatever list the caller puts under `K_SELECT_DISH_IDS_LIST`. In `onClickCheck` a tap on a group whose id is already there removes it, and a tap on any other group adds it. Nothing bounds the list and nothing in the intent handling lets a caller ask for a bound, so the only contract available is "any number of groups". That is the gap: the limit belongs to the caller's situation, yet only this screen can enforce it while the user is choosing.

With ids `["3"]`, tapping group "5" gives `["3","5"]` today, and both rows stay ticked. For a caller that can use one group, that answer is already wrong when it arrives, and the user has had no hint of it. In single-choice mode the same tap should give `["5"]`, with group 3 unticked in the list at once. Tapping "5" again should give `[]`, because the existing toggle lets the user end up with nothing chosen and I see no reason to take that away.

I make this an optional intent extra, read next to the department id and the chosen ids, since that is how the caller already configures the screen. The default is false, so an intent without the extra takes the path it takes now. `SetMealTest` picks this activity up in two places, and the generated view binding is bound to the class type. Neither depends on anything I rename, because I rename nothing.

A numeric maximum is the more general option, and I decide against it. Once the limit is above one, a tap over the limit has no obvious meaning: either it is refused, which needs a message and therefore new text, or an older tick silently gives way, which is surprising when several are showing. With a limit of one, replacement is the familiar radio-button behaviour and needs no explanation, so a boolean says exactly what is supported.

The tap itself is a small change: before adding the new id in single-choice mode, I clear the list. Clearing is better than looking up the previously ticked row and removing its id. The list can hold an id that matches no loaded group, as the comment in `initData` already acknowledges. With ids `["7"]` and no group 7 loaded, tapping "5" gives `["7","5"]` today. Searching the rows for the old tick would find nothing and leave "7" behind, whereas clearing gives `["5"]` regardless.

The less obvious part is the checked flags. At present `onClickCheck` sets the flag only on the tapped bean and then notifies the adapter. That is enough while a tap changes just one id, but replacement changes two rows: the new one gains its tick and the old one loses it. If I only cleared the ids, group 3 would keep a true flag and probably still be drawn as ticked, although it was no longer part of the answer. So after a tap every bean's flag has to be derived from the id list again.

`initData` already runs that very loop after a load, followed by the same adapter notification. I move both into one private method, `refreshCheckedFlags`, and call it from the two places, which keeps a single rule for what a tick means. For ordinary multiple choice the outcome is the same as now, since the flags of untouched rows are recomputed from ids that did not change. The cost is one pass over the groups per tap, and the tap already redraws through `notifyDataSetChanged`, so I do not consider it worth optimising.

The ids that arrive with the intent need care too. A caller could ask for a single choice and still send `["3","5"]`, and without handling that the screen would open with two ticks and could return both if the user left without tapping. I cut the list to its first id as soon as it is read, giving `["3"]`. Waiting until the groups are loaded would allow a smarter pick when the first id has no group, but leaving before the load finished would then still return two ids. The early cut holds at every moment, and the kept id goes into a fresh `ArrayList`.

Some things I leave as they are. A single-choice caller must still send the id list, possibly empty, just as the screen expects now. A lone id without a matching group is also kept until the user ticks something, in line with how a refresh treats such ids today. The result should need no new key, because the ids and beans described in the header comment simply hold one entry at most.

A test should pin down the pair of modes with groups 3 and 5 loaded and ids `["3"]`. Tapping 5 without the extra leaves both beans checked and the ids `["3","5"]`; with the extra it leaves only group 5 checked and the ids `["5"]`. I would add a second tap on 5 ending in an empty list, a launch with `["3","5"]` in single-choice mode that starts with only group 3 ticked, and the unmatched "7" being dropped when 5 is tapped.

@@ -3,7 +3,8 @@
  * chosen groups back to the caller. The department id and the ids already chosen arrive in the
  * launching intent. The list comes from the "getTeams" request, and each item's checked flag is
  * derived from the shared selectPositionIds list. Ticking, deleting and refreshing all keep that
- * id list and mList in step. Leaving through the top-bar arrow or the back key runs sureBack,
+ * id list and mList in step. The caller may ask for a single choice, and ticking a group then
+ * replaces the earlier tick. Leaving through the top-bar arrow or the back key runs sureBack,
  * which returns the ids as the activity result and caches the matching beans.
  */
 package com.alvolio.manage.activity.dish.meal;
@@ -71,6 +72,12 @@
      */
     private int mDeptId = -1;
 
+    /**
+     * True when the caller wants one group at most; read from K_SINGLE_SELECT. Without that extra
+     * it stays false and any number of groups can be ticked.
+     */
+    private boolean mSingleSelect = false;
+
     private LinearLayoutManager mLinearLayoutManager = null;
     private MealGroupListAdapter mAdapter = null;
     /**
@@ -108,6 +115,12 @@
         // Replaces the empty default with the caller's list; the ids are compared with
         // getGroup_id() through contains, so they must be Strings equal to those values.
         selectPositionIds = (List<String>) intent.getSerializableExtra("K_SELECT_DISH_IDS_LIST");
+        mSingleSelect = intent.getBooleanExtra("K_SINGLE_SELECT", false);
+        if (mSingleSelect && selectPositionIds.size() > 1) {
+            // Cut before anything is loaded, so that leaving early cannot return several ids
+            // either: ["3","5"] becomes ["3"].
+            selectPositionIds = new ArrayList<>(selectPositionIds.subList(0, 1));
+        }
 
         // The top-bar arrow returns the result the same way the hardware back key does.
         mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
@@ -283,15 +296,30 @@
         }
 
         // Toggles the id: with ids ["3"], tapping group "3" gives [] and tapping group "5" gives
-        // ["3","5"].
+        // ["3","5"], or just ["5"] in single-choice mode.
         if (selectPositionIds.contains(mealGroupDishBean.getGroup_id())) {
             selectPositionIds.remove(mealGroupDishBean.getGroup_id());
         } else {
+            if (mSingleSelect) {
+                // Clearing also drops an id whose group is not in mList, which a search through
+                // the rows would miss.
+                selectPositionIds.clear();
+            }
             selectPositionIds.add(mealGroupDishBean.getGroup_id());
         }
-        // Reads the flag back from the list after the toggle, so the bean's flag always matches
-        // the selection.
-        mealGroupDishBean.setChecked(selectPositionIds.contains(mealGroupDishBean.getGroup_id()));
+        // A single choice can untick another row as well, so all flags are read back.
+        refreshCheckedFlags();
+    }
+
+    /**
+     * Derives every bean's checked flag from selectPositionIds and redraws the list, so the ticks
+     * on screen always match the selection.
+     */
+    private void refreshCheckedFlags() {
+        for (MealGroupDishBean mealGroupDishBean : mList) {
+            mealGroupDishBean.setChecked(selectPositionIds.contains(mealGroupDishBean.getGroup_id()));
+        }
+
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -354,15 +382,9 @@
             mList.addAll(mealGroupDishBeanList);
         }
 
-        for (MealGroupDishBean mealGroupDishBean : mList) {
-            // Checked flags are rebuilt from the id list, so ticks survive a refresh. Ids with no
-            // group in the new data stay in the list but mark nothing.
-            mealGroupDishBean.setChecked(selectPositionIds.contains(mealGroupDishBean.getGroup_id()));
-        }
-
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        // Checked flags are rebuilt from the id list, so ticks survive a refresh. Ids with no
+        // group in the new data stay in the list but mark nothing.
+        refreshCheckedFlags();
     }
 
     @Override
